When trivia questions are served from the stored list, the player always gets the first unanswered one, so someone stuck on it can never move on to the others. Let a caller ask to pass over a given number of unanswered stored questions, starting again from the first when they run out. Existing calls must behave as they do today, and questions fetched from the API are out of scope.

In `getNextQuestionByAnime`, the `else` branch builds `remainQuestions` from the stored questions and then, unless that list is empty, always returns `remainQuestions[0]`. The choice depends only on `animeId` and `animeName`, so as long as the list stays the same, asking again gives the same question. A player who does not know the answer has no way past it, even when other unanswered questions are waiting in the same list. The cause is the fixed index together with a signature that gives the caller no say in it.

I want an optional `skip: Int = 0` as the last parameter. The view model calls this function with just an id and a difficulty, and with the default value that call still compiles and still gets index 0. Picking a random question would be a smaller change, but it could return the same question straight after a skip, and it would alter what current callers receive. Remembering the position inside the use case would add state that has to be reset per anime. A number supplied by the caller keeps the function free of state and its result predictable.

The number has to be safe for any value. The empty check comes first and keeps its error text, so the remainder is never taken with a size of zero. After that, `skip.coerceAtLeast(0) % remainQuestions.size` always gives a valid index. Suppose the unanswered questions are A, B and C. Today every call returns A. With the new parameter, `skip = 0` gives A, `skip = 1` gives B, `skip = 3` wraps around to A and `skip = 4` gives B. A value of -1 counts as 0 and gives A. If only A is left, every value returns A, which is right because there is nothing else to offer.

The parameter matters only for stored questions. The "error" source still returns its connection message whatever `skip` is. For the "api" source the choice is not made from this list, so `skip` has no effect there, and the KDoc should say so plainly to keep a caller from expecting otherwise. The count is also relative to the questions that are unanswered at the time of the call. Once one is answered, the list probably gets shorter and the same number can point to a different question, so a screen offering a skip button should go back to 0 after an answer. The comment saying that the first unanswered question is handed out has to change too, since that becomes only the default.

A test with a fake repository that reports "local" and holds three unanswered questions should pin down the default call, one skip, the wrap at three and a negative value. Two more cases are worth having: an empty list with a non-zero `skip` must return the existing error instead of throwing, and the "error" source must give the same response with and without `skip`.

@@ -49,9 +49,18 @@
         }
     }
 
+    /**
+     * Returns the next question to show for the given anime.
+     *
+     * @param skip how many unanswered local questions to pass over, counted from the first one.
+     * It starts again from the first question when it goes past the last, and negative values
+     * count as 0. With the "api" source the question does not come from the stored list, so this
+     * value has no effect there.
+     */
     suspend fun getNextQuestionByAnime(
         animeId: Int,
-        animeName: String
+        animeName: String,
+        skip: Int = 0
     ): QuestionResponse {
         // Only "api" and "error" are matched here, so "local", "localWithWarning" and any unknown
         // string all serve a question from the stored list.
@@ -61,17 +70,22 @@
             "error" -> QuestionResponse.Error("Favor de conectarse a una red.")
 
             else -> {
-                // Local data: hand out the first question not yet answered
+                // Local data: hand out a question not yet answered, the first one unless the
+                // caller asks to skip some
                 val remainQuestions = triviaRepository.stringToTriviaQuestions(
                     triviaRepository.getLastQuestions(animeId, animeName), false)
                 // Requires at least one unanswered local question. If every stored question is
                 // answered or none exist, an error response is returned.
                 if (remainQuestions.isEmpty()) {
                     QuestionResponse.Error("Espere un momento o intente nuevamente.")
-                } else QuestionResponse.Success(
-                    remainQuestions[0],
-                    "Tiempo de espera agotado, intente de nuevo por favor."
-                )
+                } else {
+                    // The remainder keeps the position inside the list for any skip value
+                    val position = skip.coerceAtLeast(0) % remainQuestions.size
+                    QuestionResponse.Success(
+                        remainQuestions[position],
+                        "Tiempo de espera agotado, intente de nuevo por favor."
+                    )
+                }
             }
         }
     }
